Swipe gestures that start on the top banner often end up going to the wrong place. Interception compares each move only with the previous event and has no threshold. A tap that shifts one pixel vertically, or a sideways swipe that has one steeper sample partway through, is taken from the banner. Clicks and swipes on the cards get lost, and the list scrolls instead. The decision should use the total distance the finger has moved since it went down, and only once that distance passes the platform's touch slop. A gesture already recognised as horizontal should stay with the banner.

In `onInterceptTouchEvent`, the ACTION_MOVE branch subtracts `lastTouchX` and `lastTouchY` from the current point. Those fields hold the previous event that reached this method. If the absolute vertical delta is strictly larger than the horizontal one, the method returns true. After the switch, every event that was not intercepted stores its coordinates as the new last point. So the whole decision rests on the step between two consecutive samples. Nothing says how far the finger must travel before the view acts.

That causes two problems. First, jitter. A finger at rest on a card reports small moves. A step from (100,200) to (100,201) gives dy 1 against dx 0, and that is enough to intercept. The card then receives a cancel, and the click listener set through `setBannerListener` never fires. Second, a horizontal swipe is checked again on every sample. When the finger slows or curves near the end of a sideways drag, a single step like dx 1, dy 2 takes the gesture from `SwipeCardBannerView` in the middle of the swipe. The stored point also relies on the last event seen, so the result depends on sampling rate rather than on what the user is doing.

The behaviour I want is the usual Android one. Remember where the gesture went down and measure the total travel from that point. Do nothing until the travel passes the scaled touch slop, then decide the direction once. If the vertical travel passes the slop and is larger than the horizontal travel, intercept. If the horizontal travel passes the slop first and is at least as large as the vertical, mark the gesture as horizontal. From then on, pass every move through until the gesture ends. This keeps the existing tie rule, where equal travel does not intercept.

I get the slop from `ViewConfiguration.get(context).getScaledTouchSlop()` once in the three-argument constructor. The other two constructors delegate to it, so a `final int touchSlop` field is always assigned. Reading it once avoids looking up the configuration on every move event. The class needs an import for `ViewConfiguration`. I put the field with the other view fields at the top. The old `lastTouchX` and `lastTouchY` fields after the method become `downX`, `downY` and a `horizontalDrag` flag. They are private, so nothing outside depends on their names.

I could keep measuring from the previous event and just add a minimum step. That would still let a long, slow vertical drag slip through one small step at a time, and it would still re-check a swipe already underway. Another option is to have the banner call `requestDisallowInterceptTouchEvent` once it starts paging. That belongs in the banner class, though, not here, and the problem lives in this method. Measuring from the down point covers both cases in one place.

The switch moves from `getAction()` to `getActionMasked()`. With `getAction()`, a secondary pointer event carries the pointer index in its high bits and never matches a case. With masking, ACTION_POINTER_DOWN still matches no case, so it leaves the down point alone, which is what I want. ACTION_DOWN records the down point and clears the flag. ACTION_UP and a new ACTION_CANCEL case also clear the flag, so an abandoned gesture cannot leave the next one stuck as horizontal. The old end-of-method update of the last point goes away. Its comment about intercepted moves not updating the point no longer applies, and I rewrite the MOVE comment so it matches the new rule.

Two examples, assuming a slop of 8 pixels for illustration. A tap that goes down at (100,200) and jitters to (100,202) is intercepted by the present lines, because dy 2 beats dx 0. Under the new lines, the vertical travel of 2 is not past the slop, so the children keep the gesture and the banner click still happens. A drag from (100,200) to (103,215) is intercepted under both versions: dy 15 is past the slop and beats dx 3, so the vertical scroll still reaches the parent as it does now.

A swipe that goes (100,200), then (120,203), then (122,207) shows the other fix. Today, the last step is dx 2 against dy 4, so the gesture is taken from the banner. Under the new lines, the second sample already has horizontal travel 20 past the slop and larger than vertical 3. The flag is set, and the third sample passes through whatever its shape.

Other edge cases. A gesture whose first intercept call is a MOVE, because the down was consumed before this view saw it, is measured from the previous down point, or from zero. That is no worse than the old zero-initialised last point. A vertical gesture that has not yet passed the slop keeps flowing to the children, as expected. Once this method returns true, the framework sends the rest of the gesture to `onTouchEvent` and stops calling this method, so the flag does not need any extra handling there.

A Robolectric test should send a DOWN, then a MOVE of a couple of pixels vertically, and assert false. It should send a MOVE well past the slop, steeper than wide, and assert true. It should also send a DOWN, a wide horizontal MOVE and then a steep small MOVE, and assert false for both moves. Finally, it should check that a DOWN after an UP or a CANCEL clears the horizontal state, so a new vertical drag is intercepted again.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -40,6 +41,7 @@
     private MonthCardItemView monthCardView;
     private RelativeLayout topContainer;
     private FrameLayout swipeBannerContainer;
+    private final int touchSlop;
 
     public RecommendTopView(Context context) {
         this(context, null);
@@ -52,6 +54,7 @@
     public RecommendTopView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         View rootView = ImageUtil.inflate(getContext().getApplicationContext(), R.layout.recommend_top_layout, RecommendTopView.this);
         monthCardContainer = rootView.findViewById(R.id.fl_moon_card_container);
         topContainer = rootView.findViewById(R.id.rl_top_container);
@@ -131,32 +134,43 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         int x = (int)ev.getX();
         int y = (int)ev.getY();
-        switch(ev.getAction()){
+        switch(ev.getActionMasked()){
             case  MotionEvent.ACTION_DOWN:
+                // Each gesture is judged from the point where it started.
+                downX = x;
+                downY = y;
+                horizontalDrag = false;
                 break;
             case  MotionEvent.ACTION_MOVE:
-                // Deltas are measured from the previous event seen here. For example, a move from
-                // (100,200) to (103,215) gives dy 15 against dx 3, so the move is intercepted and
-                // the children lose the gesture. Equal deltas or a wider horizontal move pass
-                // through.
-                int deltaX = x - lastTouchX;
-                int deltaY = y - lastTouchY;
-                if (Math.abs(deltaY) > Math.abs(deltaX)) {
+                // Travel is measured from the down point, and nothing is decided until it passes
+                // the touch slop. For example, with a slop of 8, a move from (100,200) to
+                // (103,215) gives dy 15 against dx 3, so the move is intercepted and the children
+                // lose the gesture, while a tap that jitters to (100,202) stays with the children.
+                // Equal travel or a wider horizontal move passes through, and once a gesture has
+                // gone past the slop sideways it stays with the children even if it later drifts.
+                if (horizontalDrag) {
+                    break;
+                }
+                int deltaX = Math.abs(x - downX);
+                int deltaY = Math.abs(y - downY);
+                if (deltaY > touchSlop && deltaY > deltaX) {
                     return true;
+                }
+                if (deltaX > touchSlop && deltaX >= deltaY) {
+                    horizontalDrag = true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                horizontalDrag = false;
                 break;
         }
-        // The last point is not updated on an intercepted move, because the method has already
-        // returned.
-        lastTouchX = x;
-        lastTouchY = y;
         return super.onInterceptTouchEvent(ev);
     }
 
-    private int lastTouchX = 0;
-    private int lastTouchY = 0;
+    private int downX = 0;
+    private int downY = 0;
+    private boolean horizontalDrag = false;
 
     @Override
     public void onScreenChanged() {
